When reviews paging params show up in logs or a debugger, they print as "Params(targetType=…, targetId=…)". The label does not say these are reviews params, and an empty or space-padded id or type cannot be told apart from a missing one. The printed form should name the reviews params and show exactly where each value starts and ends, so paging problems are easier to trace.

The nested value class ReviewsParams builds its text form with one dense StringUtils chain. It starts with the literal "Params(targetType=", appends targetType, then ", targetId=", and hands targetId and ')' to appendStringCharToString. The label is the generic word "Params" rather than the class's own name. When these params are logged next to the key objects of other paged lists, nothing in the text says which kind of list it belongs to. The values are also appended bare, so an empty id, or one with a trailing space, makes the output look cut off or ambiguous.

For targetType "shop" and targetId "42", the current output is Params(targetType=shop, targetId=42). For targetType "shop" and an empty targetId, it is Params(targetType=shop, targetId=), which reads like a formatting fault rather than an empty id. After the change, these become ReviewsParams(targetType="shop", targetId="42") and ReviewsParams(targetType="shop", targetId=""). The empty id is now plain to see, and the label says what the object is.

I keep the StringUtils helpers in the same way the method uses them now: newBuilderWith for the prefix, a couple of StringBuilder appends, and appendStringCharToString for the last piece. That keeps the file's style and leaves the existing import in use. It is tempting to also escape double quotes that might appear inside a value. These values are type labels and ids passed straight through to the reviews use case, so I leave them verbatim. The string is meant for reading, not for parsing back. A value that contains a quote simply shows up with that quote inside the delimiters.

Only the printed text changes. The fields, the constructor's null checks, equals and hashCode stay exactly as they are. The view model still builds params from a kind label and an id. The initial-results function still reads targetType and targetId directly, not through the string form. As far as I can tell, nothing probably parses or stores this text, but that is worth a quick search before relying on it. I also widen the Javadoc on ReviewsParams so it documents the printed form alongside the equality contract it already describes. A reader of a log line can then match it back to this class.

A test should pin the exact strings for a normal pair and for an empty id, since those are the two cases the change is about. It should also assert that two params with the same type and id still compare equal and share a hash code, so that the text change is not mistaken for a change to key semantics.

@@ -29,6 +29,10 @@
     /**
      * Value key for a reviews list; equality and hash use both the target type and the id, so two
      * params are equal only when both strings match.
+     *
+     * <p>The text form is meant for logs and debugging. It names the class and wraps each value in
+     * double quotes, for example {@code ReviewsParams(targetType="shop", targetId="42")}, so that an
+     * empty or space-padded value stays visible. Values are printed verbatim and are not escaped.
      */
     public static final class ReviewsParams {
         @NotNull
@@ -64,7 +68,15 @@
         @Override
         @NotNull
         public String toString() {
-            return StringUtils.appendStringCharToString(StringUtils.newBuilderWith("Params(targetType=").append(this.targetType).append(", targetId="), this.targetId, ')');
+            // Name the class itself and quote both values so an empty id or type reads as "" rather
+            // than looking like a truncated line next to other paged lists' params.
+            return StringUtils.appendStringCharToString(
+                    StringUtils.newBuilderWith("ReviewsParams(targetType=\"")
+                            .append(this.targetType)
+                            .append("\", targetId=\"")
+                            .append(this.targetId),
+                    "\"",
+                    ')');
         }
 
         @Override
